Play snapshots pile up in the table while they cannot be delivered, and today the only way to read them back is all at once. After a long offline spell that means one very large list, with records that keep failing mixed in among fresh ones. I want to be able to take a bounded share of the backlog, least retried first, and to find out how much is still waiting. Snapshots that share a timestamp must never be separated, because results are applied per timestamp. The existing full read must keep behaving exactly as it does now.

Today queryRecords asks for the play table with no selection, no ordering and no limit, then walks the cursor to the end and turns every row into a VideoPlayInfo. The result is the whole backlog in one list. That is fine while the table is small, but nothing in the read itself bounds it: the only thing that shrinks the result beforehand is the purge of rows whose st is above the given limit.

How the read is used makes this matter. The download task reads the backlog through queryRecords with a limit from StatsCache, and the sync task hands a map of results to applyRecordUpdates. Probably the list read in one place becomes the payload sent in the other, so a long backlog becomes one large delivery, and a failure of that delivery would bump everything in it together.

The obvious fix would be to pass a row limit to the query, and it is wrong here. Results are keyed by timestamp, not by row: a result of 1 deletes the rows with that timestamp, and any other value adds one to their st. If two rows share a timestamp and a row limit cuts between them, the caller sends one, reports success, and the unsent one is deleted too. That is silent loss, which the full read does not risk because it always returns both.

So the bound has to count timestamps instead of rows. I pick a limited set of timestamps in a subquery that groups by ts, and let the outer query fetch every row whose ts is in that set. The returned list can then be longer than the requested number, but only when rows share a timestamp, and the number always caps the distinct keys the caller can put in its result map.

The next question is which timestamps come first. Taking simply the oldest would let a handful of records that always fail occupy every batch until their counter passes the limit, holding back newer ones that might go through. Ordering by st first avoids that: a failed timestamp gets a higher st and falls behind those tried less often. Among equal counters the smaller ts wins, so untouched snapshots leave in age order.

Rows with the same timestamp can carry different counters, since a new row starts at st 0 while an earlier one may already have been bumped. The group needs one rank, and I use its highest st. If any row under that timestamp has already failed several times, the whole group waits accordingly, which is the cautious choice because the group succeeds or fails as a unit.

Take a table with ts 100 at st 0, two rows with ts 200 at st 2, and ts 300 at st 0, read with a maximum of 3. The present read gives all four rows. A batch of two timestamps ranks 100 and 300 ahead of 200 and gives those two rows. If both succeed, they are deleted, and the next batch gives both rows of ts 200.

A batch of one on a table that holds only those two rows of ts 200 shows the grouping rule. A plain row limit of 1 would return one of them and leave the other exposed to the delete. Grouping returns both, and a single result for 200 then applies to exactly what was sent.

I have to be careful with the limit value itself, because SQLite treats a negative limit as no limit. A caller that computes its allowance and ends up at -1 would get the entire table, the very thing the bounded read is meant to prevent. I raise negative values to 0, so zero and below both give an empty list. The purge still runs first in that case, as it does for any other value.

The order inside the returned list is a separate choice from the order that picks the timestamps. I sort the result by ts and then _id, which keeps rows of one timestamp next to each other and in the order they were stored. Sorting the list by st could pull a mixed group apart, and a caller building its map would gain nothing from it. The existing full read keeps its query untouched, with no ordering argument, so its callers see the same rows in the same order.

A bounded read is awkward to drive without knowing how much is left. Looping until a batch comes back empty would send failing records again immediately, using up their attempts in quick succession. A count of waiting timestamps lets a caller decide up front how many batches to take. It counts distinct ts values among rows with st at or below the maximum, which is exactly the set that survives the purge, since the purge drops only counters above it. With the four rows above and a maximum of 3 it gives 3; with a maximum of 1 it gives 2.

I leave the count free of side effects: it purges nothing, because a question about the size of the backlog should not delete from it. It is a snapshot, so rows inserted afterwards are not included. It opens the database through the shared helper and closes it before returning, like the neighbouring methods, and the bounded read does the same.

The loop that converts rows would otherwise exist twice, so I move it into one private method that reads a cursor to its end and closes it, while closing the database stays with the method that opened it. I also keep the bounded read under its own name instead of overloading queryRecords, since two ints side by side with such different meanings are easier to tell apart that way. The class description and the note in applyRecordUpdates both mention no read other than queryRecords, so they need to mention the bounded read and why timestamps stay whole.

Tests should pin down the selection order, the shared timestamp case with a limit of 1, the empty result for 0 and for -1, and a row exactly at the maximum being counted and returned while one above it is neither. One more check should insert rows out of timestamp order and confirm that the full read still returns every row. The existing check that queryRecords comes back empty needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Stores play snapshots as rows of the play table and tracks how often each has been retried.
  * insertRecord writes one VideoPlayInfo per row. queryRecords first drops rows whose st counter is
- * above the limit, then reads every remaining row. applyRecordUpdates takes results keyed by
- * timestamp, deleting rows that succeeded and bumping st on the rest. st is never mapped into
- * VideoPlayInfo, so the retry count exists only in the table. insertRecord, queryRecords and
- * applyRecordUpdates each open the database through the shared helper and close it before
- * returning.
+ * above the limit, then reads every remaining row. queryRecordBatch drops the same rows but reads
+ * only a bounded number of timestamps, least retried first, and countPendingTimestamps tells how
+ * many timestamps are waiting. applyRecordUpdates takes results keyed by timestamp, deleting rows
+ * that succeeded and bumping st on the rest. st is never mapped into VideoPlayInfo, so the retry
+ * count exists only in the table. insertRecord, queryRecords, queryRecordBatch,
+ * countPendingTimestamps and applyRecordUpdates each open the database through the shared helper
+ * and close it before returning.
  */
 package com.pc.android.video.db;
 
@@ -23,6 +25,13 @@
 public class PlayDatabase {
 	private PlayDatabaseHelper helper;
 	protected SQLiteDatabase database;
+	/**
+	 * Picks the timestamps of one batch: least retried first, then the oldest. Rows sharing a
+	 * timestamp are ranked together by their highest st. The number of timestamps has to be
+	 * appended.
+	 */
+	private static final String BATCH_TIMESTAMPS = "select ts from play " +
+			" group by ts order by max(st), ts limit ";
 	/**
 	 * Single shared instance: getInstance creates it on the first call, and later calls ignore
 	 * their context argument.
@@ -62,6 +71,20 @@
 		return info;
 	}
 
+	/**
+	 * Reads the cursor to its end, keeping its order, and closes it. Closing the database is left
+	 * to the caller.
+	 */
+	private List<VideoPlayInfo> readRecords(Cursor cursor) {
+		List<VideoPlayInfo> records = new ArrayList<VideoPlayInfo>();
+		while (cursor.moveToNext()) {
+			VideoPlayInfo item = cursorToRecord(cursor);
+			records.add(item);
+		}
+		cursor.close();
+		return records;
+	}
+
 	public static synchronized PlayDatabase getInstance(Context context) {
 		if (instance == null) {
 			synchronized (PlayDatabaseHelper.class) {
@@ -113,12 +136,31 @@
 
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("play", null, null, null, null, null, null);
-		List<VideoPlayInfo> records = new ArrayList<VideoPlayInfo>();
-		while (cursor.moveToNext()) {
-			VideoPlayInfo item = cursorToRecord(cursor);
-			records.add(item);
-		}
-		cursor.close();
+		List<VideoPlayInfo> records = readRecords(cursor);
+		database.close();
+		return records;
+	}
+
+	/**
+	 * Reads a bounded part of the table, after the same purge of stale rows as queryRecords.
+	 * 
+	 * The bound counts timestamps, not rows: applyRecordUpdates works on every row of a timestamp,
+	 * so rows sharing one are always returned together, even if the list gets longer than
+	 * maxTimestamps.
+	 * 
+	 * @param maxTryCount rows with st above this are deleted first
+	 * @param maxTimestamps how many different timestamps to read at most, 0 or less reads none
+	 * @return the rows of the least retried timestamps, ordered by timestamp
+	 */
+	public List<VideoPlayInfo> queryRecordBatch(int maxTryCount, int maxTimestamps) {
+		deleteStaleRecords(maxTryCount);
+
+		// SQLite takes a negative limit as no limit at all, so it is raised to 0.
+		int limit = Math.max(maxTimestamps, 0);
+		database = helper.getReadableDatabase();
+		Cursor cursor = database.query("play", null,
+				"ts in (" + BATCH_TIMESTAMPS + limit + ")", null, null, null, "ts, _id");
+		List<VideoPlayInfo> records = readRecords(cursor);
 		database.close();
 		return records;
 	}
@@ -164,14 +206,36 @@
 	}
 
 	/**
+	 * Counts the different timestamps that queryRecordBatch could still return for the same
+	 * maxTryCount. Stale rows are left out of the count but not deleted.
+	 * 
+	 * @param maxTryCount
+	 * @return
+	 */
+	public int countPendingTimestamps(int maxTryCount) {
+		database = helper.getReadableDatabase();
+		String sql = "select count(distinct ts) from play " +
+				" where st<=" + maxTryCount;
+		Cursor cursor = database.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return count;
+	}
+
+	/**
 	 * 根据提交结果更新数据库
 	 * 
 	 * @param results
 	 */
 	public void applyRecordUpdates(Map<Long, Integer> results) {
 		// A result of exactly 1 deletes the rows with that timestamp. Any other value, such as 0
-		// or -1, adds one to their st, so a later queryRecords can purge them. An empty map only
-		// opens and closes the database.
+		// or -1, adds one to their st, so a later queryRecords or queryRecordBatch can purge them,
+		// and until then queryRecordBatch prefers timestamps that were retried less. An empty map
+		// only opens and closes the database.
 		database = helper.getWritableDatabase();
 		for (Map.Entry<Long, Integer> item : results.entrySet()) {
 			long ts = item.getKey();
